When a line is replaced through the line iterator, the iterator goes on treating the old line as its neighbour. Stepping back over the gap returns the line that is no longer in the file, and adding at that point anchors the new line to it. A second replacement or a removal straight after a replacement is refused, although ListIterator allows both. Rework the iterator's position handling so that a replacement takes the old line's place in both directions and may be followed by another set or remove. Every other result and exception, and the order of the checks, should stay the same.

The iterator holds three line references: prevLine and nextLine on either side of the gap, and lastReturned for the line that remove or set works on. After next, lastReturned and prevLine are the same line. After previous, lastReturned and nextLine are the same line. So lastReturned never says anything about which line it is that the other two do not already say. All it really adds is which side of the gap the line is on, or that there is none.

That redundancy is where set goes wrong. It calls replaceWith on lastReturned, clears lastReturned and takes the new modification count, but leaves prevLine and nextLine alone. One of those two is the line that has just been replaced. The iterator therefore finishes a successful set with a neighbour that no longer belongs to the file, and since it has just accepted the new count, the concurrent modification check cannot catch it.

Take lines A, B, C with the gap at the start, so nextLine is A and the cursor is 0. A call to next returns A and leaves prevLine as A, nextLine as B and the cursor at 1. Now set(X) puts X in the file where A was, but prevLine is still A. Calling previous returns A, not X, and then makes A the nextLine, so the following next returns A as well. With the new handling, set(X) leaves prevLine as X, previous returns X with the cursor back at 0, and next returns X again.

The mirror case is worse for a backward walk that turns round. With the gap at the end, previous returns C and leaves nextLine as C with the cursor at 2. After set(X), the present next returns C and reads C.getNext() to carry on. What a replaced line answers there depends on what replaceWith does with its links, which probably clears them as detach does. In the middle of a file that could end a walk early. Once nextLine is X, next returns X and goes on from X's own links.

add has the same exposure, because it passes prevLine to insertAfter as the anchor. After next and then set, that anchor is the replaced line. The insertion either lands somewhere wrong or fails, depending on how insertAfter treats a line outside the file. add itself needs no special handling for this: if set leaves the right line in prevLine, the anchor is right.

The smallest repair would be to compare lastReturned with prevLine and nextLine inside set, as remove does today, and fix whichever matches. That works, but it keeps three references that have to agree, and it was exactly that agreement that set failed to keep. I prefer to drop lastReturned and store the side instead: a small private enum with NONE, PREV and NEXT in a field called returnedSide. With only two line references there is no third one to fall out of step, and remove and set both read as a choice between two symmetrical cases.

The enum names the side of the gap, not the call that was made, and that needs care because the two run opposite ways. next moves the gap past the line, so the returned line sits in prevLine and the side is PREV. previous leaves it in nextLine, so the side is NEXT. A short comment on the enum states this, since a reader could easily expect the reverse.

The second part of the task follows from the same change. Today set clears lastReturned, so a set or remove straight after it throws IllegalStateException. The ListIterator contract rules that out only after a remove or an add, not after a set. If set leaves returnedSide as it is, the replacement counts as the last returned line, which is what the contract implies. In the first example, set(X) followed by set(Y) leaves Y in prevLine, and a remove after that takes Y out and drops the cursor from 1 to 0. At present the second set already throws.

remove can keep its effect with less comparing. When the side is PREV it reads prevLine.getPrev() before detaching, moves prevLine back to that line and lowers the cursor. When the side is NEXT it reads nextLine.getNext() first, moves nextLine on and leaves the cursor alone. Reading the neighbour ahead of detach still matters because detach clears the links, so that comment stays in an adjusted form. The final branch can be a plain else, because NONE has already been turned away at the top of the method.

The order of the checks is something a caller can see. next and previous test for a missing line before they compare counts, so a stale iterator at the end throws NoSuchElementException. remove and set test for a returned line first, so a stale iterator that has returned nothing throws IllegalStateException. I keep both orders. hasNext, hasPrevious, the two index methods and add compare the counts before doing anything else, and they go on doing so.

The count comparison itself is written out in full in nine methods. As I am reworking how each operation relates to the iterator's state, I move it into one private method that throws the same ConcurrentModificationException. It should not also take the IllegalStateException and NoSuchElementException tests, because those differ from method to method and their place ahead of the comparison has to stay visible. Taking the new count after a change also stays in remove, set and add, where the change happens.

Failure halfway is worth a thought. In set, the field on the chosen side changes only after replaceWith returns, so if that call throws, the iterator still points at the old line and the side is untouched, much as lastReturned survives such a failure now. Passing the returned line itself to set is harmless for the iterator's own fields, since the same reference is stored back. Whether replaceWith copes with a line that already sits elsewhere in the file still has to be checked, but the iterator makes the same call with the same argument as before.

For callers, the file class builds these iterators either at position 0 or at a given index, and neither the constructor's arguments nor its walk needs to change. A forward loop that calls next and set in turn gives the same sequence as today, because nextLine is already read from the returned line before set runs. The visible differences are the ones asked for: what previous, next and add meet after a set, and the set or remove that may now follow one.

Tests should pin down both directions: next, set, previous returns the replacement, and previous, set, next returns it and then continues to the line after it. An add after next and set should put its line directly behind the replacement. Two sets in a row should leave the second line in the file, and set followed by remove should leave neither, with nextIndex lowered by one after next and unchanged after previous. Alongside those, a second remove in a row, and a set or remove right after add, should still throw IllegalStateException, and a change made outside the iterator should still be noticed after a set.

@@ -1,7 +1,8 @@
 /*
  * Walks a file's linked lines in both directions. prevLine and nextLine sit on either side of the
- * gap at cursor, and lastReturned marks the line a later remove or set acts on. Changes go through
- * TRALine's detach, replaceWith and insertAfter, which keep the file's lists and counts in step.
+ * gap at cursor, and returnedSide tells which of them a later remove or set acts on. Changes go
+ * through TRALine's detach, replaceWith and insertAfter, which keep the file's lists and counts in
+ * step.
  */
 package com.tibco.neo.util.tra;
 
@@ -16,9 +17,16 @@
  */
 final class TRALineIterator
 implements ListIterator<TRALine> {
+    /**
+     * The side of the gap that holds the line last returned. After next that line is prevLine, so
+     * the side is PREV; after previous it is nextLine, so the side is NEXT. NONE means there is no
+     * line for remove or set to act on.
+     */
+    private enum Side { NONE, PREV, NEXT }
+
     private int modCount;
     private TRAFile file;
-    private TRALine lastReturned;
+    private Side returnedSide = Side.NONE;
     private TRALine nextLine;
     private TRALine prevLine;
     private int cursor;
@@ -48,9 +56,7 @@
 
     @Override
     public boolean hasNext() {
-        if (this.modCount != this.file.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkModCount();
         if (this.nextLine != null) {
             return true;
         }
@@ -62,21 +68,18 @@
         if (this.nextLine == null) {
             throw new NoSuchElementException();
         }
-        if (this.modCount != this.file.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
-        this.lastReturned = this.nextLine;
-        this.nextLine = this.lastReturned.getNext();
-        this.prevLine = this.lastReturned;
+        this.checkModCount();
+        TRALine line = this.nextLine;
+        this.nextLine = line.getNext();
+        this.prevLine = line;
         ++this.cursor;
-        return this.lastReturned;
+        this.returnedSide = Side.PREV;
+        return line;
     }
 
     @Override
     public boolean hasPrevious() {
-        if (this.modCount != this.file.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkModCount();
         if (this.prevLine != null) {
             return true;
         }
@@ -88,82 +91,86 @@
         if (this.prevLine == null) {
             throw new NoSuchElementException();
         }
-        if (this.modCount != this.file.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
-        this.lastReturned = this.prevLine;
-        this.prevLine = this.lastReturned.getPrev();
-        this.nextLine = this.lastReturned;
+        this.checkModCount();
+        TRALine line = this.prevLine;
+        this.prevLine = line.getPrev();
+        this.nextLine = line;
         --this.cursor;
-        return this.lastReturned;
+        this.returnedSide = Side.NEXT;
+        return line;
     }
 
     @Override
     public int nextIndex() {
-        if (this.modCount != this.file.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkModCount();
         return this.cursor;
     }
 
     @Override
     public int previousIndex() {
-        if (this.modCount != this.file.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkModCount();
         return this.cursor - 1;
     }
 
     @Override
     public void remove() {
-        if (this.lastReturned == null) {
+        if (this.returnedSide == Side.NONE) {
             throw new IllegalStateException();
         }
-        if (this.modCount != this.file.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
-        // Neighbours are read before detach, since detach clears the line's links.
-        TRALine before = this.lastReturned.getPrev();
-        TRALine after = this.lastReturned.getNext();
-        this.lastReturned.detach();
-        // After next, the removed line was prevLine, so the gap moves back and cursor drops. After
-        // previous, it was nextLine, so next moves on and cursor stays.
-        if (this.prevLine == this.lastReturned) {
+        this.checkModCount();
+        // The neighbour is read before detach, since detach clears the line's links. Removing
+        // prevLine moves the gap back, so cursor drops. Removing nextLine leaves cursor as it is.
+        if (this.returnedSide == Side.PREV) {
+            TRALine before = this.prevLine.getPrev();
+            this.prevLine.detach();
             this.prevLine = before;
             --this.cursor;
-        } else if (this.nextLine == this.lastReturned) {
+        } else {
+            TRALine after = this.nextLine.getNext();
+            this.nextLine.detach();
             this.nextLine = after;
         }
-        this.lastReturned = null;
+        this.returnedSide = Side.NONE;
         this.modCount = this.file.getModCount();
     }
 
     @Override
     public void set(TRALine line) {
-        if (this.lastReturned == null) {
+        if (this.returnedSide == Side.NONE) {
             throw new IllegalStateException();
         }
-        if (this.modCount != this.file.getModCount()) {
-            throw new ConcurrentModificationException();
+        this.checkModCount();
+        // The new line takes the old one's place beside the gap. returnedSide stays, so another
+        // remove or set may follow and acts on the new line.
+        if (this.returnedSide == Side.PREV) {
+            this.prevLine.replaceWith(line);
+            this.prevLine = line;
+        } else {
+            this.nextLine.replaceWith(line);
+            this.nextLine = line;
         }
-        this.lastReturned.replaceWith(line);
-        // Clearing lastReturned means another remove or set needs a new call to next or previous
-        // first.
-        this.lastReturned = null;
         this.modCount = this.file.getModCount();
     }
 
     @Override
     public void add(TRALine line) {
-        if (this.modCount != this.file.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkModCount();
         // Inserts at the gap, after prevLine or at the file start when prevLine is null. The new
         // line becomes the previous one, so next still returns the same line.
         line.insertAfter(this.file, this.prevLine);
         this.prevLine = line;
         ++this.cursor;
-        this.lastReturned = null;
+        this.returnedSide = Side.NONE;
         this.modCount = this.file.getModCount();
     }
+
+    /**
+     * Throws ConcurrentModificationException if the file has changed other than through this
+     * iterator.
+     */
+    private void checkModCount() {
+        if (this.modCount != this.file.getModCount()) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
